A profile's feature row shows one feature even when the anchor has several: each match replaces the previous one, so only the last survives. Show the features together in the anchor's own order, without repeats, and still match keys that have spaces around the commas. Keep the row short: write out two names, then say how many more there are. Keep "Confidential" when nothing matches.

The anchor's `specifics` value is a comma-separated list, so the data already allows several features per profile. The present loop checks every key against every entry of `specificsOptions`, but it assigns each match to the same `bodyTypeTips` string. Every hit overwrites the one before it, and the viewer only learns about the last matching key. Suppose the options map "a" to "Tall" and "b" to "Curvy". With `specifics` set to "a,b", the present lines give "Curvy" and "Tall" is lost.

Keys are also compared exactly as `split` returns them. For "a, b" the second key is " b", which matches nothing, so the result is "Tall". That matters more once the row is meant to be complete, because a stray space would silently drop a feature from the list. I therefore trim each key before the lookup. I also apply `distinct`, because "a,a" should not produce "Tall, Tall".

Appending to `bodyTypeTips` inside the loop would be the smallest step, but it would need special handling for the initial "Confidential" and for the separator. Collecting the names into a list first keeps the lookup apart from the wording, and a small private helper in the companion turns that list into text. I walk the keys rather than the options, so the names follow the order in the profile. For each key I use `lastOrNull`, because today the last option with a given key wins, and a profile with a single key should keep exactly the name it gets now.

The labels are newline-separated, as the "Hair color" and "eye color" lines just above show, and the values probably go into a second text view with the same line structure. A long feature line that wraps would then push the values below it out of step with their labels. That is why the helper writes out at most two names and adds a count for the rest: four matched features give something like "Tall, Curvy +2", while "a,b" and "a, b" both give "Tall, Curvy". Two very long names could still wrap on a narrow screen, so the limit makes this less likely rather than impossible. Unmatched keys are skipped and are not included in the count.

A null or empty `specifics` still gives "Confidential" without reading the option list, and a non-empty one still requires `specificsOptions` to hold a value, as the `!!` does today. `TaggedObserver` calls `startObserve` with the activity and the item, and that signature does not move. Tests should pin down a single key, two keys in profile order, keys with spaces, a repeated key, three or more matches with the right count, and a value where no key matches. The single-key and no-match cases matter most, since their text must be the same as before.

@@ -67,6 +67,17 @@
 
 
     companion object {
+
+        // Feature names written out in the attribute table; any further ones are only counted, so
+        // that the row stays short and is less likely to wrap.
+        private const val MAX_FEATURE_NAMES = 2
+
+        private fun formatFeatures(names: List<String>): String {
+            if (names.isEmpty()) return "Confidential"
+            val shown = names.take(MAX_FEATURE_NAMES).joinToString(", ")
+            val hidden = names.size - MAX_FEATURE_NAMES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
 
         @JvmStatic
         fun startObserve(ac: StreamUserActivity, item: ShortVideoItem) {
@@ -181,21 +192,17 @@
                     "Hair color\n" +
                     "eye color"
 
-            // specifics is a comma-separated list of keys, and every key is checked against every
-            // option, so the last match wins. For example, "a,b" where both keys match gives b's
-            // name. Keys are not trimmed, so "a, b" only matches "a". If nothing matches, the text
-            // stays "Confidential".
-            var bodyTypeTips = "Confidential"
-            if (!anchor?.specifics.isNullOrEmpty()) {
-                val keys = anchor?.specifics.orEmpty().split(",")
-                for (k in keys) {
-                    ac.viewModel.specificsOptions.value!!.forEach {
-                        if (k == it.key) {
-                            bodyTypeTips = it.name
-                        }
-                    }
-                }
-            }
+            // specifics is a comma-separated list of keys. The names of all matching keys are
+            // collected in key order. Spaces around a key are ignored, and keys that are repeated
+            // or match no option are skipped.
+            val featureNames: List<String> = if (anchor?.specifics.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                val options = ac.viewModel.specificsOptions.value!!
+                anchor?.specifics.orEmpty().split(",").map { it.trim() }.distinct()
+                    .mapNotNull { k -> options.lastOrNull { it.key == k }?.name }
+            }
+            val bodyTypeTips = formatFeatures(featureNames)
 
             // An empty country gives a placeholder line. If no option matches a lookup, the ?.name
             // is null, and the string template writes it as "null". The same happens to age when
